The bonus adapter can only be filled once, when it is built. When a dialog's bonus list changes, the only ways to show the new rows are to build another adapter and set it on the list view again, or to overwrite the public list field and remember to notify the view yourself. Forgetting the second step leaves the row count out of date. I want the adapter to accept a new bonus list and redraw its rows in place. I also want callers to get each row's bonus back with its real type. What each row displays must stay exactly as it is today.

Today the adapter gets its list once, in the constructor, and keeps it in the public `bonuses` field. `getCount`, `getItem` and `getView` all read that field directly. No method lets a caller replace the list and have the list view learn about it. The adapter is a `BaseAdapter`, and a list view only rereads the count and rebinds rows when `notifyDataSetChanged` is called. So a caller that assigns a new list to `bonuses` has to call that too. If it doesn't, the view keeps the old row count and draws stale or missing rows. One caller builds the adapter into a `final` local, and another builds a fresh adapter inline for `setAdapter`. The program probably rebuilds the adapter whenever the data changes. That works, but it throws away recycled rows, and it puts the refresh burden on every dialog.

I want a single method that swaps the list and notifies in one step. That makes the correct path the easy one. I keep the field public and keep its name, because other code may read or assign it. I add a doc comment on it saying that replacing it should go through the new method. I also add a plain getter for the current list. A caller that uses the method no longer needs to reach into the field.

The setter does not copy the list. The constructor stores the caller's list as it is, and a caller may already be mutating that list and calling `notifyDataSetChanged` itself. Copying would quietly break that pattern, so the setter stores the reference exactly as the constructor does. For the same reason I add no null handling. A null list fails in `getCount` today when passed to the constructor, and the setter behaves the same way. Changing that is a separate decision.

`getItem` is declared to return `Object`, so any caller that wants the bonus has to cast. Java allows a covariant return on an override. I can declare it as returning `Bonificaciones` and the override of `BaseAdapter.getItem` still holds. Existing code that treats the result as `Object` keeps compiling, and new code gets the right type. It also lets `getView` fetch its bonus through `getItem` instead of indexing the list four times.

The second part is the body of `getView`. Right now it calls `bonuses.get(position)` separately for the units, the gift, the free units and the price. It also fetches the localized `R.string.unidades` twice and builds the price string inline, next to the view-recycling logic. I split it three ways. `getView` keeps inflating and recycling. A private static method fills a holder from one bonus. A second private static method turns the price into its display text. `getView` then reads the bonus once and hands it over. That also means a future refresh path that binds a holder from a given bonus has one place to call.

The split has to leave every string exactly as it is. The units text is still `getUnidades()` concatenated with the localized string, and the free units text is still `getUnidadesreg()` concatenated with the same string. I fetch the string once and use it for both. It comes from the same app context and resource, so the result is identical. The gift text stays `getRegalo() + ""`. The price still goes through `setScale(3, RoundingMode.HALF_UP)` and then a `DecimalFormat` with pattern "0.000". The symbols are the default ones with the decimal separator forced to a comma. The old code appended `+ ""` to an existing `String`, which did nothing, so returning the formatted string directly changes nothing.

Take a price of 1.23456. Today it is rounded to 1.235 and printed as "1,235". In the new helper the same two steps run in the same order, so it is still "1,235". A price of 0.5 prints "0,500" in both versions, because the pattern keeps the leading zero and pads to three places. The comment describing this moves with the formatting code and stays true.

Now the refresh case. Suppose a dialog shows three bonuses and then gets a list of two. Assigning the field directly leaves the view asking for position 2 out of a count it cached as three. That index fails on the new two-element list, or at best leaves a stale row on screen. With the setter, `notifyDataSetChanged` runs immediately. The view rereads `getCount`, gets two, and rebinds the visible rows through `getView`, reusing the holders already attached to their tags.

`getItemId` returns the position, and its comment already warns that an id follows its row only while the order holds. Once lists can be swapped in place, this gets sharper: after a swap the same id can point to a different bonus. I extend the comment to say so and leave the behaviour alone. `hasStableIds` is not overridden, so it keeps the default of false, and the list view does not rely on ids surviving a change. The header comment also gains a sentence about replacing the list.

A test should check several things. `setBonuses` changes `getCount` and the result of `getItem`. A registered `DataSetObserver` sees `onChanged` exactly once per call. `getBonuses` returns the same instance that was passed in. For rendering, it should bind a recycled row and a freshly inflated row for the same bonus and expect identical texts. It should also pin the price strings for 1.23456 and 0.5 to "1,235" and "0,500", so the refactor of the formatting is held to the old output.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per bonus in the given list, reusing recycled row views through a
  * holder kept in the view's tag. Each row shows the units and free units followed by a localized
- * string, the gift value, and the price rounded to three decimals with a comma as separator.
+ * string, the gift value, and the price rounded to three decimals with a comma as separator. The
+ * list can be replaced later through setBonuses, which redraws the rows in place instead of
+ * requiring a new adapter.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
 		public TextView freeUnitsText;
 	}
 
+	/**
+	 * Rows shown by the adapter. Replace it through {@link #setBonuses(List)} so the list view is
+	 * told about the change; assigning the field directly leaves the rows out of date until the
+	 * next notifyDataSetChanged call.
+	 */
 	public List<Bonificaciones> bonuses;
 	public LayoutInflater inflater;
 
@@ -43,20 +50,37 @@
 		bonuses = bonifications;
 	}
 
+	/**
+	 * Replaces the bonuses shown and redraws the rows on screen, so a dialog can keep the adapter
+	 * it already set on its list view when its bonuses change. The list is kept as given, not
+	 * copied, just as the constructor keeps it.
+	 */
+	public final void setBonuses(List<Bonificaciones> bonifications) {
+		bonuses = bonifications;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, the same instance last passed in.
+	 */
+	public final List<Bonificaciones> getBonuses() {
+		return bonuses;
+	}
+
 	@Override
 	public final int getCount() {
 		return bonuses.size();
 	}
 
 	@Override
-	public final Object getItem(int position) {
+	public final Bonificaciones getItem(int position) {
 		return this.bonuses.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		// The position doubles as the id, so an id follows its row only while the list order stays
-		// the same.
+		// the same; after setBonuses the same id can name a different bonus.
 		return position;
 	}
 
@@ -77,16 +101,31 @@
 			// A recycled view already carries the holder set in the branch above.
 			viewHolder = (BonusAdapter.ViewHolder) convertView.getTag();
 		}
-		viewHolder.unitsText.setText(bonuses.get(position).getUnidades() + NTVTablet.getAppContext().getString(R.string.unidades));
-		viewHolder.giftText.setText(bonuses.get(position).getRegalo() + "");
-		viewHolder.freeUnitsText.setText(bonuses.get(position).getUnidadesreg() + NTVTablet.getAppContext().getString(R.string.unidades));
+		bindRow(viewHolder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills the four text views of one row from a bonus, whether the row was just inflated or
+	 * recycled.
+	 */
+	private static void bindRow(BonusAdapter.ViewHolder viewHolder, Bonificaciones bonus) {
+		String units = NTVTablet.getAppContext().getString(R.string.unidades);
+		viewHolder.unitsText.setText(bonus.getUnidades() + units);
+		viewHolder.giftText.setText(bonus.getRegalo() + "");
+		viewHolder.freeUnitsText.setText(bonus.getUnidadesreg() + units);
+		viewHolder.u_ptr.setText(formatPrice(bonus.getPrecio()));
+	}
+
+	/**
+	 * Turns a bonus price into the text shown in its row.
+	 */
+	private static String formatPrice(BigDecimal precio) {
 		// HALF_UP to three places: 1.23456 becomes 1.235 and prints as "1,235"; the pattern keeps
 		// a leading zero and trailing zeros, so 0.5 prints "0,500".
-		BigDecimal newPrecio = this.bonuses.get(position).getPrecio().setScale(3, RoundingMode.HALF_UP);
+		BigDecimal newPrecio = precio.setScale(3, RoundingMode.HALF_UP);
 		DecimalFormatSymbols customPrecio = new DecimalFormatSymbols();
 		customPrecio.setDecimalSeparator(',');
-		String precioBonificacione = new DecimalFormat("0.000", customPrecio).format(newPrecio);
-		viewHolder.u_ptr.setText(precioBonificacione + "");
-		return convertView;
+		return new DecimalFormat("0.000", customPrecio).format(newPrecio);
 	}
 }
